Scrolling the gallery stutters wherever videos appear. Every time a video tile is bound, the adapter opens the file and reads its duration right there on the main thread, so a screen full of videos means a string of blocking file reads during a fling. The shared metadata reader is also never released. Duration labels should fill in without holding up binding or scrolling. A label must never end up showing the length of a different file after its row is recycled. The reader should be freed when the grid goes away. The label text itself must stay exactly as it is today.

Right now onBindViewHolder does everything inline. When a URI does not end in jpg or png, it shows the video icon and sets the label to "00:00". It then calls setDataSource on the shared MediaMetadataRetriever with NVApplication.getContext(), parses METADATA_KEY_DURATION and formats the result, all before returning. setDataSource has to open the file and probe its container, and RecyclerView calls onBindViewHolder on the main thread, often several times per frame during a fling. So the cost of opening every video lands directly on frame time. That is the stutter, and it grows with the number of videos in view.

The retriever field is created in the constructor and never released. It holds native resources, so it should be freed when the adapter stops being used.

I want the read off the main thread. I also want to keep the design choice in the existing comment: one retriever serves the whole adapter. A MediaMetadataRetriever is not safe to drive from several threads at once. A single-thread ExecutorService from java.util.concurrent fits this exactly. Every setDataSource and extractMetadata pair runs on the same worker, one after another, so the rule that a value read belongs to the latest setDataSource call still holds. It just holds on that one thread now. A pool or one retriever per task would be the other obvious options, but both mean creating and tearing down native objects per tile, and reads would compete for the same storage anyway.

The binding keeps the placeholder. It still sets "00:00" at once, for the reason the current comment gives: a recycled row must not keep the text of the file it showed before. Then it hands the read to the executor and returns. The worker reads the duration, formats it, and posts the text back with context.runOnUiThread. context is already the Activity, so no new dependency is needed.

Recycling is the real hazard. Say a row is bound to video A and the read for A is queued. Before it finishes, the user scrolls and the same ViewHolder is rebound to video B. Without care, A's duration would arrive late and overwrite B's label. To prevent that, I tag the txtLength view with the URI it now belongs to. The UI-side callback writes only if the tag still equals the URI the read was for. In the example, B's binding sets the tag to B's URI, so A's result finds a different tag and is dropped. B's own read is queued after A's on the same single thread, so it lands afterwards and wins. The image branch clears the tag, so a row that turns into an image tile never accepts a stale duration, even though its label is hidden.

uri is captured by the anonymous Runnable. The file uses anonymous classes, not lambdas, and the language level is probably not guaranteed to accept effectively-final captures, so I declare uri final. txtLength is captured through a final local rather than through viewHolder, which keeps the check tied to the view itself. The retriever is captured the same way, as a final local taken at binding time, and not read from the field inside the task. The reason is lifecycle, covered below.

The duration formatting moves out of the binding into a small static method that takes milliseconds and returns the label text. It can then run on the worker and be tested without Android views. The current code handles hours and no-hours in two branches with hand-built zero padding ("0%d" when below 10, otherwise String.valueOf). For non-negative values that is exactly what %02d produces, so one format string per branch gives the same text.

Worked through, 75,000 ms gives 75 seconds, 0 hours, 1 minute and 15 seconds, reading 01:15 today and afterwards. 3,725,000 ms gives 3725 seconds and 1 hour. Today's code subtracts 3600 to get 125, divides for 2 minutes, and subtracts again for 5 seconds, giving 01:02:05. The new method computes seconds % 3600 / 60 = 2 and seconds % 60 = 5, also 01:02:05. A duration of 100 hours or more prints a three-digit hour under %02d, just as it does now. The comment with these examples moves onto the helper, so it stays true.

Error handling keeps its shape. A bad source, missing metadata or a non-numeric duration throws inside the read. It is caught and printed as before, and the helper returns null. The worker then posts nothing, and the label keeps "00:00", the same visible result as today's catch block.

For lifecycle, RecyclerView.Adapter offers onDetachedFromRecyclerView and onAttachedToRecyclerView. On detach I queue one last task that releases the retriever and then shut the executor down. Because the worker is a single FIFO thread, the release runs after every read already queued, so no queued read touches a released retriever. release() is declared to throw on newer platform levels, so it is wrapped in a try/catch in the file's own style.

An adapter can be attached again after a detach. So onAttachedToRecyclerView checks whether the executor is shut down and, if so, creates a fresh retriever and a fresh executor. This is why each task uses the retriever captured at binding time. A task queued on the old executor keeps using the old retriever up to its release, and never touches, or releases, the new one. The existing caller hands a new GalleryAdapter(this) to setAdapter. That attaches once, and binding only starts after the attach, so the executor exists whenever a bind queues work.

Other consequences: results that arrive after the activity has gone only call setText on detached views, which does nothing harmful. Tiles now show "00:00" briefly until their read completes, which is the intended trade for smooth scrolling. The Glide load, the image/video test on the URI ending, the click handler, getItemCount and every public signature stay as they are. The constructor used by GalleryActivity is unchanged. The class comment says the duration is read with one shared retriever, and it now also says the read happens in the background.

A test should pin down the formatter at the boundaries: 0 ms reads 00:00, 59,999 ms reads 00:59, 3,599,999 ms reads 59:59, 3,600,000 ms reads 01:00:00, plus the two examples above. A second check should cover recycling: bind a holder to one video URI, rebind it to another before the first read completes, and confirm the label ends with the second file's duration. A third should detach and reattach the adapter and confirm that binding a video still queues a read without being rejected.

@@ -3,7 +3,8 @@
  * PhotoViewActivity at the tapped item. onCreateViewHolder inflates each tile, the ViewHolder
  * sizes it from the screen width, and onBindViewHolder loads the thumbnail with Glide. For
  * anything not ending in jpg or png, it also shows a video icon and a duration label read with one
- * shared MediaMetadataRetriever. The item count and the URI for each position both come from the
+ * shared MediaMetadataRetriever on a background thread, so binding never waits on a video file.
+ * The item count and the URI for each position both come from the
  * FileManager singleton, so the two must describe the same list.
  */
 package com.melsatia.telescope;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
@@ -39,10 +42,15 @@
      */
     private int spanCount = 3;
     /**
-     * One retriever serves the whole adapter; each video binding points it at a new source before
-     * reading, so a value read from it belongs to the latest setDataSource call.
+     * One retriever serves the whole adapter. It is only used on durationExecutor's single thread,
+     * where each read points it at a new source first, so a value read from it belongs to the
+     * latest setDataSource call.
      */
     private MediaMetadataRetriever retriever;
+    /**
+     * Reads video durations off the main thread, one at a time and in the order bindings ask.
+     */
+    private ExecutorService durationExecutor;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -69,6 +77,7 @@
     public GalleryAdapter(Activity context) {
         this.context = context;
         retriever = new MediaMetadataRetriever();
+        durationExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -82,7 +91,7 @@
 
         // Read fresh on every binding, so the tile shows whatever FileManager holds at that
         // position now.
-        String uri = FileManager.getInstance().getUriForPosition(position);
+        final String uri = FileManager.getInstance().getUriForPosition(position);
 
         Glide.with(context).load(uri).into(viewHolder.img);
 
@@ -91,66 +100,35 @@
         if (uri.endsWith("jpg") || uri.endsWith("png")) {
             viewHolder.iconVideo.setVisibility(View.GONE);
             viewHolder.txtLength.setVisibility(View.GONE);
+            // No file owns this label now, so a duration still in flight for it is dropped.
+            viewHolder.txtLength.setTag(null);
         } else {
             viewHolder.iconVideo.setVisibility(View.VISIBLE);
             viewHolder.txtLength.setVisibility(View.VISIBLE);
 
-            try {
-                // Any failure here, whether a bad source, missing metadata or a non-numeric
-                // duration, is caught below. The label then keeps the placeholder set next.
-                // This is set before reading, so a row whose duration cannot be read shows 00:00
-                // and not the text left from a recycled row.
-                viewHolder.txtLength.setText("00:00");
-                // Uses the application context published by NVApplication.onCreate.
-                retriever.setDataSource(NVApplication.getContext(), Uri.parse(uri));
-                long time = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                long seconds = time / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                // Integer division truncates at each step: 3,725,000 ms gives 3725 seconds, 62
-                // minutes and 1 hour; 125 seconds remain after the hour, which is 2 minutes and 5
-                // seconds, so the label reads 01:02:05.
-                if (hours !=0) {
-                    String min;
-                    String sec;
-                    long tempsec;
-                    tempsec = seconds - hours * 3600;
-                    long tempmin = tempsec / 60;
-                    if (tempmin < 10)
-                        min = String.format(Locale.US, "0%d", tempmin);
-                    else
-                        min = String.valueOf(tempmin);
-                    tempsec = seconds - (hours * 3600 + tempmin * 60);
-                    if (tempsec < 10) {
-                        sec = String.format(Locale.US, "0%d", tempsec);
-                    } else {
-                        sec = String.valueOf(tempsec);
-                    }
-
-                    viewHolder.txtLength.setText(String.format(Locale.US, "%02d", hours) + ":" + min+":"+sec);
-                } else {
-                    String min;
-                    String sec;
-                    // Under an hour, minutes is below 60: 75,000 ms gives 75 seconds and 1 minute,
-                    // leaves 75 - 60 = 15 seconds, and shows 01:15.
-                    long tempsec = seconds - hours * 3600;
-                    tempsec = tempsec - (seconds / 60) * 60;
-
-                    if (minutes < 10)
-                        min = String.format(Locale.US, "0%d", minutes);
-                    else
-                        min = String.valueOf(minutes);
-                    if (tempsec < 10) {
-                        sec = String.format(Locale.US, "0%d", tempsec);
-                    } else {
-                        sec = String.valueOf(tempsec);
-                    }
-                    viewHolder.txtLength.setText(min + ":" + sec);
-
+            // The placeholder shows at once, so a recycled row never keeps the text of the file it
+            // showed before, and a row whose duration cannot be read stays at 00:00.
+            viewHolder.txtLength.setText("00:00");
+            // The tag marks which file this label belongs to now. A read that finishes after the
+            // row was rebound to another file finds a different tag and leaves the label alone.
+            viewHolder.txtLength.setTag(uri);
+            final TextView label = viewHolder.txtLength;
+            final MediaMetadataRetriever reader = retriever;
+            durationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = readDuration(reader, uri);
+                    if (text == null)
+                        return;
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uri.equals(label.getTag()))
+                                label.setText(text);
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +150,64 @@
         return FileManager.getInstance().getFilesCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching again after a detach needs a live thread and retriever to read with.
+        if (durationExecutor.isShutdown()) {
+            retriever = new MediaMetadataRetriever();
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The release runs on the duration thread after every read already queued, so no read
+        // uses a released retriever.
+        final MediaMetadataRetriever old = retriever;
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    old.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        durationExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the duration thread. Any failure, whether a bad source, missing metadata or a
+     * non-numeric duration, returns null, and the label keeps its 00:00 placeholder.
+     */
+    private String readDuration(MediaMetadataRetriever reader, String uri) {
+        try {
+            // Uses the application context published by NVApplication.onCreate.
+            reader.setDataSource(NVApplication.getContext(), Uri.parse(uri));
+            long time = Long.parseLong(reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return formatDuration(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Integer division truncates at each step: 3,725,000 ms gives 3725 seconds, 1 hour, 2 minutes
+     * and 5 seconds, so the label reads 01:02:05. Under an hour only minutes and seconds show:
+     * 75,000 ms gives 1 minute and 15 seconds, and reads 01:15.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours != 0)
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
